Pulling down to refresh the list of stationed shops hides the refresh indicator right away, before the server has answered. The user gets no sign that a reload is running, and the list can change a moment later without warning. The indicator should stay visible until the reply, a server message or a failure has been handled. When no request is sent at all, such as when offline, it should close at once.

The pull-to-refresh listener in init calls requestData and then immediately calls xRecyclerView.refreshComplete. requestData only enqueues an OkHttp call and returns, and the existing comment says so. The indicator therefore closes within the same frame as the pull, while the real work finishes later in mHandler. There, case 1 swaps in a new adapter, and cases 2 and 3 show a toast. The spinner tells the user nothing about the request it is supposed to represent.

The natural place to end the refresh is mHandler.handleMessage. Every outcome of an enqueued call ends up there: what 1 for data, what 2 for a server message and what 3 for a network or parse failure. A single refreshComplete call at the top of handleMessage covers all three without touching each case. That alone is not enough, though. requestData has two early returns, one for each network check, and they leave before anything is enqueued, so no message will ever reach mHandler. If onRefresh simply dropped its refreshComplete call, an offline pull would leave the spinner turning forever. I considered calling refreshComplete inside those early returns, but that would also touch the indicator for the init and onResume loads. Instead I am letting requestData report whether it actually enqueued a request. It returns false from both early returns and true after call.enqueue. onRefresh ends the refresh itself only when the answer is false.

Changing the return type from void to boolean is safe. The method is private, and the calls in init and onResume can ignore the result. HasBeenStationedFragment.newInstance and everything the activity relies on stay unchanged. Calling refreshComplete when no pull is in progress happens already, because init calls it right after its own requestData. So mHandler calling it for replies to the onResume and init loads is harmless. The stale comment about the indicator hiding early has to go, and the handler's javadoc should mention that it now also ends the refresh. One edge case is overlapping requests: a pull while the onResume request is still in flight. The first reply to arrive closes the indicator even if it belongs to the older request. For a list that is reloaded whole each time, that is acceptable.

Take a pull with the network up and a server answer of code "10000". Today the indicator is gone as soon as the finger lifts, and the new adapter appears later. With the change the indicator stays until mHandler handles what 1, builds the adapter and closes the refresh in the same pass. Now take a pull while NetConnectUtils reports no connection. Today the toast "当前网络不可用" shows and the indicator closes immediately. With the change requestData returns false, onRefresh calls refreshComplete, and the visible result is the same.

A test should pull to refresh against a delayed response and check that the refresh state remains active until the response is delivered. It should then check that the state ends for a success, a non-"10000" code and a connection failure. Another test should pull with the network unavailable and confirm that the refresh ends without any request being made.

@@ -107,10 +107,11 @@
             @Override
             public void onRefresh() {
                 //这里是更新数据
-                requestData();//加载数据
-                // enqueue returns at once, so the refresh indicator hides before the reply comes
-                // in.
-                xRecyclerView.refreshComplete();//刷新重置
+                // The indicator stays up until mHandler handles the reply; only a request that
+                // never started ends the refresh here.
+                if (!requestData()) {//加载数据
+                    xRecyclerView.refreshComplete();//刷新重置
+                }
             }
 
             @Override
@@ -128,7 +129,11 @@
     }
 
     //获取已入驻店铺数据
-    private void requestData() {
+    /**
+     * Returns true when a request was enqueued, so its reply will reach mHandler; false when an
+     * offline check stopped it first.
+     */
+    private boolean requestData() {
         // status and requester are fixed values; city and mobile come from SpUtil with an
         // empty-string default.
         String url = BaseServerConfig.YRZDP + "&city=" + SpUtil.get("city", "") + "&mobile=" + SpUtil.get("mobile", "") + "&status=1&requester=3";
@@ -137,12 +142,12 @@
         // request.
         if (!NetConnectUtils.isNetConnect(getActivity())) {
             ToastUtil.showShort("当前网络不可用");
-            return;
+            return false;
         }
 
         if (!ActivityUtil.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -188,15 +193,18 @@
                 }
             }
         });
+        return true;
     }
 
     /**
      * Runs on the main looper so the adapter swap and the toasts happen on the UI thread.
+     * Every reply, whatever its outcome, also ends a pending pull-to-refresh.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            xRecyclerView.refreshComplete();
             switch (msg.what) {
                 case 1:
                     // The old adapter is replaced rather than updated, using the list the callback
